The group subscription dialog always takes 90% of the display width, so on tablets and in landscape the card is stretched far wider than its content needs. The width is also worked out only once, while the dialog is being built. If the display changes while the dialog stays open, the card ends up too narrow or wider than the screen. Please keep 90% on ordinary phone screens, never go beyond 480dp, and have the width follow the display for as long as the dialog is open. The dialog should also appear only together with its card, not before.

Everything about the size of this dialog is decided inside onCreateDialog. It reads widthPixels, multiplies by 0.9, truncates to an int and passes the result to setLayout with a wrapping height. Nothing looks at how wide the result is in physical terms, and the number is never worked out again for that dialog. Those are two separate gaps with one visible effect: the card has a sensible width only on a phone that stays in the orientation in which the dialog was opened.

The first gap is the missing upper limit. On a tablet 1600 pixels wide at density 2, the present arithmetic gives 1440 pixels, which is 720dp for a small details card. With a limit of 480dp the cap is 960 pixels, and the smaller of the two wins. On a phone 1080 pixels wide at density 3, the share is 972 pixels and the cap is 1440, so the window stays at 972 exactly as today. The limit only begins to bite when the display is wider than about 533dp, which leaves phones in portrait alone.

The second gap is timing. If the hosting activity handles orientation changes itself, the fragment and its dialog survive a rotation and onCreateDialog does not run again. Take the same phone turned to a width of 2340 pixels: today the window stays at 972, well under half the display. Opened in landscape and turned back, it keeps 2106 pixels on a display of 1080. Under the new rule the first case becomes 1440, because the share of 2106 exceeds the cap, and the second becomes 972.

Whether the activities involved do handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer. If the activity is recreated instead, the fragment is started again and onStart sizes the new window. If it is not, onConfigurationChanged is delivered to the fragment and does the same. Resizing in multi-window mode goes down one of the same two paths, so both hooks call one shared method and cannot drift apart.

The explicit dialog.show() in onCreateDialog is what makes the present sizing work at all. A floating window is reset to wrap its content when its decor is first set up, so a width set too early would be lost; showing the dialog first forces that setup. The price is that a window is put on screen before the card has been handed to it as content. DialogFragment already shows its dialog in its own onStart, by which time the content is set, so the early call is unnecessary once the sizing moves there.

That settles the order inside onStart: the superclass call goes first, then the width is applied. Reversing them would probably work on many versions, since the content is normally attached by then, but sizing last is the order that does not rely on when the decor is created. The measuring itself stays in its own small method, separate from the code that touches the window, which keeps the rule of share against cap readable in one place.

The fallback branch goes away too. It is meant for a dialog without a window, yet it calls window.getAttributes(), and window has already been used for setGravity a few lines earlier. If there really were no window, the method would probably have failed before reaching it. It would also ask for the full display width, which contradicts both the present 90% and the new limit. A plain check in the shared method is enough, because a configuration change can arrive when the fragment has no dialog, for instance after its view is destroyed, and then there is simply nothing to size.

I considered putting the limit in a dimension resource with variants for larger screens. That would spread one rule over several resource files, and the 90% share would still need code. Two constants next to each other, one for the fraction and one for the limit in dp, say the whole rule. I keep using widthPixels from the display metrics and do not switch to the dp width in the configuration, because the two can differ by system bar insets and the phone result is supposed to stay put.

For callers nothing changes in how the dialog is used. CheckGroupSubscriptionObserver and PrimeTabbedFragment both create it with the no-argument constructor, and that still works. The one difference they could notice is that the dialog is not yet showing when onCreateDialog returns; it becomes visible when the fragment starts. The base class might do window work of its own in onStart, which is worth a look, though the width set here comes after it.

A test should pin the width in three situations: 972 for 1080 pixels at density 3, 960 for 1600 pixels at density 2, and a live change from 1080 to 2340 pixels at density 3 that moves an open window from 972 to 1440 and back again. It should also confirm that the height still wraps, and that a configuration change without a dialog passes quietly.

@@ -2,13 +2,17 @@
  * Shows a group subscription's details in a dialog fragment. The subscription is read from the
  * fragment arguments in onCreate, so it is set before onCreateView binds it. onCreateView inflates
  * a data-bound card and gives it the subscription and this fragment as click listener.
- * onCreateDialog builds a centred window without a title, with a transparent background, about 90%
- * of the screen wide. A click on the close view dismisses the dialog.
+ * onCreateDialog builds a centred window without a title, with a transparent background. The window
+ * is 90% of the display wide, but never wider than MAX_WIDTH_DP. The width is set in onStart and
+ * again on each configuration change, so it follows the display while the dialog is open.
+ * A click on the close view dismisses the dialog.
  */
 package com.et.reader.fragments.dialog.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
  *
  */
 public class GroupSubscriptionDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Share of the display width that the window takes, as long as it stays below the limit.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Upper limit for the window width, so the card is not stretched on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     public GroupSubscription groupSubscription;
 
     @Override
@@ -52,20 +61,7 @@
         window.setGravity(Gravity.CENTER);
         // Hide the dialog title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        // Width is 90% of the display width in pixels, truncated; for example 1080 px gives 972.
-        int dw = (int) (getResources().getDisplayMetrics().widthPixels*0.9);
-        // set height to wrap content
-        if (dialog.getWindow() != null) {
-            // The window is 90% wide, and its height wraps the card's content.
-            dialog.getWindow().setLayout(dw, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        // The dialog is shown and sized in onStart, once the card is its content.
         return dialog;
     }
 
@@ -82,6 +78,21 @@
     }
 
     @Override
+    public final void onStart() {
+        // The superclass shows the dialog. The width is set afterwards, because a floating window
+        // is reset to wrap its content when its decor is created.
+        super.onStart();
+        applyCardWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open.
+        applyCardWidth();
+    }
+
+    @Override
     public final void onClick(View v) {
         // Only the close button is handled; clicks on any other view are ignored.
         switch (v.getId()) {
@@ -90,4 +101,20 @@
                 break;
         }
     }
+
+    // Sets the window to the width for the current display; its height wraps the card's content.
+    private void applyCardWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(computeCardWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Width in pixels, truncated; for example 1080 px at density 3 gives 972, and 2340 px gives 1440.
+    private int computeCardWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int share = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
+    }
 }
